The change-class-code response parser hides how its parse went. Malformed JSON, a body without user_mobile, and a body with a real number all come back with error code 0. The only trace of the difference is whether user_mobile is null, an empty string, or a value. A screen that shows "code sent to" followed by the number cannot tell whether it has a number to show. Callers need a plain way to ask whether a usable mobile number arrived and whether the body was unparseable. The current error code must stay exactly as it is.

Today parseRawDataBody returns null only when Utils.isStrValid rejects rawData. For anything else it builds a response object. It tries new JSONObject(rawData).optString("user_mobile") and swallows any JSONException. It then sets the error code to 0 whatever happened. The class comment says so outright: unlike its siblings, this parser never reports 2002. The comment after the catch says malformed JSON still reports code 0 with userMobile null.

So the object can be in three states, and the error code does not separate them. If the JSON is good and has the key, userMobile holds the value. If the JSON is good but has no key, optString gives an empty string. If the JSON is malformed, userMobile stays null. Callers read getUser_mobile and paste it straight into a tip text after "验证码已发送至手机:". For the two failure states that tip ends in an empty string or the text "null", and the screen cannot know.

The obvious fix the code suggests is to set error code 2002 on JSONException, as the siblings probably do. I am not doing that. The class comment records the code-0 behaviour as deliberate, and the task asks that the error code stay as it is. Handlers keyed on the error code would start taking a different path. So the error code stays 0 in every case, and the missing information comes through two new, purely additive queries.

The first is a boolean rawDataMalformed field with isRawDataMalformed and setRawDataMalformed. The setter follows the getter/setter pair pattern of setUser_mobile, so the static parseRawDataBody can set the flag on the instance it builds. The flag is set inside the catch block. That is the only point where the parser knows the JSON failed, and it is still the instance's own state. The field defaults to false, so every object built outside the catch keeps today's meaning.

The second is hasUserMobile. It returns false for null, false for a value that is empty or blank after trim, and false for the literal text "null". That last case matters because org.json implementations differ on an explicit JSON null. Some probably return the string "null" from optString, others the fallback. I do not want a display path to treat "null" as a number. I write the check with String.trim and length rather than Utils.isStrValid. I don't know exactly what isStrValid accepts, so its rules should not quietly become part of this method's contract.

Examples, assuming isStrValid accepts these non-empty strings. Take rawData "{}". Today it gives errorCode 0 and user_mobile "". After the change those stay the same, hasUserMobile is false and isRawDataMalformed is false. Take rawData "not json". Today it gives errorCode 0 and user_mobile null. After the change those stay the same, isRawDataMalformed is true and hasUserMobile is false. Take {"user_mobile":"12345"}. It still gives errorCode 0 and "12345", with hasUserMobile true and isRawDataMalformed false. Take {"user_mobile":" "}. It keeps " " in user_mobile, but hasUserMobile reports false.

Nothing a caller relies on changes. getUser_mobile and setUser_mobile keep their names and values. parseRawData and parseRawDataBody keep their signatures, so the closure still calls parseRawDataBody with the same two state entries. The parser factory's class mapping is untouched, and the verify-code screen still gets the same string. Input rejected by isStrValid still returns null, so no object exists to query. Callers already have to null-check the result, and that stays their job.

The comments need mending where the new behaviour makes them incomplete. The class header should say that the error code stays 0 and that the two queries separate the outcomes. The userMobile field note should point to hasUserMobile. The optString note should say that an absent key and a missing number look the same to hasUserMobile. The note after the catch should add that isRawDataMalformed is true in the malformed case. The new field gets its own comment explaining that it is the only signal of a parse failure.

A test should cover five inputs. "{}" should give hasUserMobile false and not malformed. A non-JSON string should give malformed true, user_mobile null and errorCode 0. A valid number should give hasUserMobile true. A blank value should give false. An explicit JSON null should give false whichever way the org.json in use maps it. The test should also assert that the error code is 0 in every one of those cases, so the documented code-0 behaviour cannot drift.

@@ -2,7 +2,9 @@
  * Reads the user_mobile field from a raw JSON response string. parseRawData passes rawData and a
  * join point to the SafeAspectJ advice through a MiddleChangeClassCodeParseClosure. The closure
  * calls parseRawDataBody, which does the actual parsing. Unlike its sibling parsers, this one
- * never reports error code 2002.
+ * never reports error code 2002. Because the error code stays 0 even for malformed JSON, callers
+ * that must tell a malformed body, a missing number and a usable number apart use
+ * isRawDataMalformed and hasUserMobile.
  */
 package com.Vellavio.mobile.homework.middle.api;
 
@@ -22,9 +24,14 @@
      */
     private static JoinPoint.StaticPart parseRawDataStaticPart = null;
     /**
-     * Stays null when rawData is not valid JSON.
+     * Stays null when rawData is not valid JSON; see hasUserMobile for a usable-number check.
      */
     private String userMobile;
+    /**
+     * Set when rawData passed Utils.isStrValid but could not be parsed as a JSON object. The
+     * error code is still 0 in that case, so this flag is the only signal of the failure.
+     */
+    private boolean rawDataMalformed;
 
     public String getUser_mobile() {
         return this.userMobile;
@@ -32,6 +39,27 @@
 
     public void setUser_mobile(String user_mobile) {
         this.userMobile = user_mobile;
+    }
+
+    /**
+     * Returns true when the response carried a non-blank user_mobile value. An absent key gives
+     * an empty string, malformed JSON leaves the field null, and a JSON null may come back as the
+     * text "null" depending on the org.json implementation; none of these count.
+     */
+    public boolean hasUserMobile() {
+        if (this.userMobile == null) {
+            return false;
+        }
+        String trimmed = this.userMobile.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    public boolean isRawDataMalformed() {
+        return this.rawDataMalformed;
+    }
+
+    public void setRawDataMalformed(boolean rawDataMalformed) {
+        this.rawDataMalformed = rawDataMalformed;
     }
 
     private static void initStaticParts() {
@@ -66,12 +94,14 @@
         MiddleChangeClassCodeApiResponseData middleChangeClassCodeApiResponseData = new MiddleChangeClassCodeApiResponseData();
         try {
             // org.json's optString returns an empty string when the key is absent, so {} gives ""
-            // rather than null.
+            // rather than null; hasUserMobile treats that the same as a missing number.
             middleChangeClassCodeApiResponseData.setUser_mobile(new JSONObject(rawData).optString("user_mobile"));
         } catch (JSONException e) {
+            // Keep the error code at 0 but record the failure so callers can detect it.
+            middleChangeClassCodeApiResponseData.setRawDataMalformed(true);
         }
         // This is reached even after a JSONException, so malformed JSON still reports code 0 with
-        // userMobile null.
+        // userMobile null; isRawDataMalformed returns true in that case.
         middleChangeClassCodeApiResponseData.setErrorCode(0);
         return middleChangeClassCodeApiResponseData;
     }
